The nursing project list trusts the server response completely. If the charge items come back missing, the success callback crashes the screen. If the list holds empty entries, those entries become rows that can break when drawn or tapped, and a tap can pass a null item on to the booking step. If the server returns no items at all, the user sees only the header row and no word that nothing can be booked. The screen should survive such responses, show only real items, ignore taps that no longer match an item, and tell the user when there is nothing to book.

Today initData requests the charge items. On success it closes the loading dialog, calls data.addAll(response.getChargeItems()) and then mAdapter.notifyDataSetChanged(). Nothing checks what the server sent. If getChargeItems() returns null, ArrayList.addAll throws a NullPointerException inside the callback, because it calls toArray on its argument. The screen then dies right after the dialog closes. The response object itself is also used without a check.

The second weakness is null entries in an otherwise valid list. addAll copies them into data as they are. The adapter is built over that same list, so each null becomes a row. Its convert method probably reads fields from the bean and fails there. Even if the row somehow draws, onProjectClicked puts data.get(position) into the bundle under "item", and AppointStep1Activity would read back a null project. That step probably assumes a real item.

onProjectClicked also trusts the position blindly. The header row opens the nurse list through its own listener, so item clicks should carry data positions. Still, a click that lands while the list is changing can come with a position that data no longer covers. data.get would then throw IndexOutOfBoundsException. One cheap bounds check together with a null check on the item covers both cases.

Third, an empty answer gives no feedback. If the server returns an empty list, or only null entries, the user sees the title and the header row and nothing else. Nothing says that no project is available, so it looks as if the screen is still loading or broke silently.

I handle all of this where it happens instead of wrapping the whole callback in a catch. A catch would hide real bugs, and it would still leave bad rows in data. The success path reads the list into a local. A null response and a null list both count as "no items". Entries are copied one by one and nulls are skipped. The adapter is still notified as before. Afterwards, if data is still empty, a short Toast tells the user there is nothing to book. I use the platform Toast directly because the only ToastUtils call this class makes is handleError, which expects a Throwable. The behaviour of appending rather than replacing stays, so anything already in data is kept. The comment that describes the request is updated to say what now happens with bad entries and with an empty result. The doc comment on onProjectClicked is updated to mention the ignored taps.

Two examples. With getChargeItems() returning null, the present code throws inside onSuccess and the activity crashes. The new code adds nothing, notifies the adapter, finds data empty and shows the "暂无可预约的护理项目" Toast. With a list of A, null and B, the present code leaves three entries in data, and the middle row is a null bean. The new code leaves data as A and B, two rows, and a tap on the second row passes B to the booking step.

For the click path, a position of 2 against a data list of size 2 currently throws when data.get runs. With the guard, the tap is ignored and no activity starts. Negative positions are ignored the same way. Valid positions behave exactly as before: the same bundle key "item", the same target activity.

The error callback is left alone, and so is the header click and the static weak reference. The change needs imports for Toast and java.util.List. getChargeItems() evidently returns a collection of ChargeItemsBean, since addAll accepts it today. Holding it in a List local should compile whether it is declared as List or ArrayList, but that still has to be checked against the response class. A test should feed a response with a null list and assert that the activity stays alive with an empty data list. It should feed a list with a null entry and assert that data holds only the real beans. It should also pin that the existing header click at row 0 and normal row clicks still open their screens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,11 +62,19 @@
 
     /**
      * Passes the chosen item as the serializable extra "item", which AppointStep1Activity reads
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. Taps whose position no longer matches an item in data are
+     * ignored, so a null or missing item is never passed on.
      */
     private void onProjectClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NursingProjectResponse.ChargeItemsBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", data.get(position));
+        bundle.putSerializable("item", item);
         startActivity(AppointStep1Activity.class, bundle);
     }
 
@@ -105,13 +115,25 @@
         this.mActivity=new WeakReference<Activity>(this);
         showLoadingDialog(mContext);
         // Requests charge items with the argument "1"; on success the response items are appended
-        // to whatever data already holds, not swapped in.
+        // to whatever data already holds, not swapped in. A missing list and null entries are
+        // skipped, and the user is told when there is still nothing to book.
         ApiClient.getInstance().getNursingProject("1", new HttpCallback<NursingProjectResponse>() {
             @Override
             public void onSuccess(NursingProjectResponse response) {
                 dismissLoadingDialog();
-                data.addAll(response.getChargeItems());
+                List<NursingProjectResponse.ChargeItemsBean> items =
+                        response == null ? null : response.getChargeItems();
+                if (items != null) {
+                    for (NursingProjectResponse.ChargeItemsBean item : items) {
+                        if (item != null) {
+                            data.add(item);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    Toast.makeText(AppointProjectListActivity.this, "暂无可预约的护理项目", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
